The two keyword-based lookups, the basic-data search and the base-entity-type list, each spell out the null-to-empty rule for the request keyword as an inline conditional that calls the getter twice. The rule is written out separately in each place and is awkward to read inside a call argument. It also invites the copies to drift apart when one handler changes. The rule should be stated once, in the standard-library idiom meant for it, and both endpoints should keep their current behaviour: a missing keyword still arrives as an empty string, and any other keyword passes through unchanged.

Today `search` and `listBaseEntityTypes` both take a `BasedataSearchParam` and pass `param.getKeyword() != null ? param.getKeyword() : ""` as the only argument to their lookup. One goes to `discovery.search`, the other to `ComplexPropertyService.listBaseEntityTypes`. The expression is correct, but it is the hand-rolled form of "this value, or a default when null". It reads the getter twice and sits wrapped onto its own line inside a method call. The comment on `listBaseEntityTypes` even says it applies "the same null-to-empty keyword rule as search". That sentence admits the rule is shared, yet the code copies it instead of sharing it.

The clearer idiom for this is `java.util.Objects.toString(Object, String)`. It returns the fallback when the argument is null and the argument's own string otherwise. Since both call sites already accept the result of a conditional whose other branch is the literal `""`, the keyword is almost certainly a `String`. For a string, `toString()` returns the same value, so nothing observable changes. I want the rule in one spot, so I put that call in a small private static method, `keywordOf(BasedataSearchParam)`. Both handlers then read the keyword through it. The method belongs with this controller's own job of turning a request object into lookup arguments. It is private, so no caller or endpoint signature changes.

I considered writing `Objects.toString(param.getKeyword(), "")` directly at both call sites and skipping the helper. That already removes the double read and the clumsy ternary. But it still leaves the same rule written twice, and the comment's claim that the second handler follows "the same" rule would rest on two copies matching by convention. A single named method makes that sentence true by construction. I also considered `Optional.ofNullable(...).orElse("")`. It allocates a wrapper just to pick a default and reads no better than the dedicated `Objects` method, so I rejected it.

The `RefLayoutListParam` handlers (`listRefLayouts`, `listOrgViewSchemes`, `listAsstTypes`) and `getEntityId` deliberately forward their values with no null substitution. One comment says so explicitly, and I leave them alone. Adding a default there would change what those services receive, and that is not what this cleanup is about. `listOrgFuncs` takes no body and is unaffected.

Two examples show the behaviour is the same before and after. With a keyword of null, the current code evaluates the conditional to `""`, and `discovery.search("")` runs. With the helper, `Objects.toString(null, "")` also yields `""`, so the call is the same `discovery.search("")`. With a keyword of "客户", the current code passes "客户", and so does `Objects.toString("客户", "")`. An empty keyword "" stays "" either way. A whitespace-only keyword such as "  " is passed on untouched by both versions, because neither trims. One small difference is that the getter now runs once per request instead of twice when the keyword is non-null. For a plain accessor that makes no visible difference, and it removes any chance of the two reads disagreeing.

Beyond the two call sites and the helper itself, the only other change is the `java.util.Objects` import next to the existing `java.util` imports. Two comments mention the rule and must stay accurate: the one in `search` and the one in `listBaseEntityTypes`. I reword both to point at the helper while keeping what they say about an empty keyword being left to `BasedataDiscovery`, and about only the keyword of the shared parameter type being read. The helper gets a short Javadoc stating that a null keyword becomes an empty string, so the rule is documented where it lives.

Nothing about exceptions changes. Neither form catches anything, and if `param` itself were somehow null, both would throw the same way when calling `getKeyword()`. The `@NotNull` on the parameter already expresses that expectation, so I add no guard.

A test should pin down, for both `search` and `listBaseEntityTypes`, that a request with a null keyword reaches the underlying lookup with an empty string. It should also check that a non-empty keyword such as "客户" reaches it unchanged. Both handlers should still return a successful `CustomApiResult` wrapping whatever list the lookup produced.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -45,10 +46,9 @@
         // A new discovery object is built on every request, so nothing found by one search is kept
         // for the next.
         BasedataDiscovery discovery = new BasedataDiscovery();
-        // A null keyword is sent on as an empty string, so the search always receives a non-null
-        // value; what an empty keyword matches is left to BasedataDiscovery.
-        List<Map<String, String>> result = discovery.search(
-                param.getKeyword() != null ? param.getKeyword() : "");
+        // keywordOf sends a null keyword on as an empty string, so the search always receives a
+        // non-null value; what an empty keyword matches is left to BasedataDiscovery.
+        List<Map<String, String>> result = discovery.search(keywordOf(param));
         return CustomApiResult.success(result);
     }
 
@@ -57,10 +57,9 @@
     @ApiPostMapping(value = "/listBaseEntityTypes", desc = "查询可选的基础资料类型列表")
     public CustomApiResult<@ApiResponseBody("基础资料类型列表") List<Map<String, String>>> listBaseEntityTypes(
             @NotNull @Valid @ApiRequestBody("搜索参数") BasedataSearchParam param) {
-        // Applies the same null-to-empty keyword rule as search; only the keyword of the shared
-        // parameter type is read here.
-        List<Map<String, String>> result = ComplexPropertyService.listBaseEntityTypes(
-                param.getKeyword() != null ? param.getKeyword() : "");
+        // Applies the same null-to-empty keyword rule as search through keywordOf; only the keyword
+        // of the shared parameter type is read here.
+        List<Map<String, String>> result = ComplexPropertyService.listBaseEntityTypes(keywordOf(param));
         return CustomApiResult.success(result);
     }
 
@@ -112,4 +111,12 @@
         String entityId = discovery.getEntityIdByNumber(param.getFormNumber());
         return CustomApiResult.success(entityId);
     }
+
+    /**
+     * Reads the keyword of a search request, sending a null keyword on as an empty string so that
+     * the keyword-based lookups always receive a non-null value.
+     */
+    private static String keywordOf(BasedataSearchParam param) {
+        return Objects.toString(param.getKeyword(), "");
+    }
 }
